Removing a refresh control always stretches or shrinks its content to the control's size, and the size the content had inside the control is lost. Whoever issues the command should be able to choose that the content keeps its own size while still taking the control's location and place in the parent. Without that choice, removal must behave as it does today. Undo should also hand the content back to the control with the location and size it had before the removal, whichever choice was made, so that undoing really restores the design the user started from.

On removal, the command reads the control's location and size, fetches the root and pushes both values onto it. The root therefore always ends up with the control's geometry. For the location that is right, because the root takes the control's place in the parent. For the size it is only one of two sensible outcomes, since a designer who laid the content out at a particular size inside the control may want to keep that size once the wrapper is gone.

The same step has a second effect. The root's own location and size are overwritten without being read first, and the saved geometry consists of one location and one size, both taken from the control. When undo reattaches the root with rc.setRoot(root), nothing just before that call gives the root its earlier values. Unless setRoot recomputes them, the root goes back into the control still carrying the control's geometry.

Take a control of 200 by 100 whose root is 120 by 30. Under the present lines the root becomes 200 by 100 on removal, and it is handed back to the control at 200 by 100 on undo. With the new choice switched on, the root takes the control's location and stays 120 by 30. With the choice off, removal still gives 200 by 100, but undo now sets the root to 120 by 30 before the control receives it.

I make the choice a boolean constructor argument, keepRootSize, and let the existing one-argument constructor delegate with false. The design form handler builds this command with just the component, so that call still compiles and its removal gives the same geometry as before. A setter would also work, but it could be called between removal and undo, and the command's behaviour should be settled when it is created. I also prefer the flag to a separate command class, because all the handling of parents, keys and selection would have to be repeated for a difference of one setSize call.

The location gets no option. The control's location describes where it sits in its parent, and the root replaces it there, so a location that was meaningful inside the control would probably be meaningless in the parent. Only the size can reasonably belong to the content itself, so only setSize on the root becomes conditional.

For undo I save rootLocation and rootSize immediately after fetching the root and before anything is written to it. Saving them later would just capture the control's values again. Both are saved whichever choice was made, because the location is overwritten in either case, and restoring an untouched size is harmless. If the command is executed again after an undo, it reads the values afresh, and by then they should be the original ones.

The order inside undo matters. In the panel case the root is first taken out with p.removeComponent(root), and a panel may well use the component's current location to find or release its slot. So the root has to leave the parent while it still holds the location it was placed at. Its own geometry goes back after that, and before rc.setRoot(root), so the control receives it in the state it had earlier. This mirrors the removal, where the geometry is also set before the root is attached to its new parent.

Two assumptions about other classes still have to be checked. The saved Size only helps if setSize swaps the object rather than altering the existing one in place, which is probably so, given that the command already keeps the control's Size in the same way. The root's location inside the control may also be null if the control does not position its only child. I pass on whatever getLocation returned, so setLocation must accept that value. I add no special handling, because the aim is to return exactly what was read.

A test should build a control and a root with different sizes and run both modes. With the one-argument constructor the root should have the control's size after removal; with keepRootSize true it should have its own size and the control's location. After undo, both modes should show the root's original location and size, and a second removal followed by a second undo should give the same results. It is worth running this with a panel parent as well as a form, since the panel case is where the moment of restoring the location counts. The header comment currently says the root takes over the size unconditionally, so it has to describe the choice and the additional saved values.

@@ -1,9 +1,11 @@
 /*
  * Undoable command that removes a refresh control but keeps its content: the control's root takes
- * over the control's location, size and place in the parent. doCmd saves the parent, the geometry,
- * the root and the panel index, and undoCmd uses those saved values to put the control back, so
- * undoCmd has to follow a doCmd on the same object. The parent is handled by component type: -1 as
- * DesignForm2, 247 as DesignSubDetail2, and any other type as BaseDesignPanel2.
+ * over the control's location and place in the parent. By default it takes over the control's size
+ * too; with keepRootSize it keeps the size it has inside the control. doCmd saves the parent, the
+ * root, the geometry of both the control and the root, and the panel index. undoCmd uses those
+ * saved values to put the control and its content back, so undoCmd has to follow a doCmd on the
+ * same object. The parent is handled by component type: -1 as DesignForm2, 247 as
+ * DesignSubDetail2, and any other type as BaseDesignPanel2.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.refreshControl;
 
@@ -23,6 +25,16 @@
 	private Object location = null;
 	private Size size = null;
 	/**
+	 * Location and size of the root inside the control, read before doCmd places the root in the
+	 * parent. undoCmd gives them back to the root.
+	 */
+	private Object rootLocation = null;
+	private Size rootSize = null;
+	/**
+	 * Whether the root keeps its own size instead of taking over the size of the control.
+	 */
+	private boolean keepRootSize = false;
+	/**
 	 * Position of the control among the panel's children. It is set only in the panel branch and
 	 * reused by undoCmd to reinsert at the same place.
 	 */
@@ -31,7 +43,22 @@
 	public RemoveRefreshControlCmd(
 			BaseDesignComponent2 source//目标对象
 			) {
+		this(source, false);
+	}
+	
+	/**
+	 * Creates the command with a choice of the size the content has after the removal.
+	 *
+	 * @param source the refresh control to remove
+	 * @param keepRootSize true to leave the root at its own size, false to give it the size of the
+	 *        control
+	 */
+	public RemoveRefreshControlCmd(
+			BaseDesignComponent2 source,//目标对象
+			boolean keepRootSize//是否保留内容组件自身的大小
+			) {
 		this.source = source;
+		this.keepRootSize = keepRootSize;
 	}
 	
 	@Override
@@ -41,8 +68,13 @@
 		location = source.getLocation();
 		size = source.getSize();
 		root = rc.getRoot();
+		// Read before the root is placed, otherwise these would be the control's values.
+		rootLocation = root.getLocation();
+		rootSize = root.getSize();
 		root.setLocation(location);
-		root.setSize(size);
+		if(!keepRootSize) {
+			root.setSize(size);
+		}
 		source.getSite().getKeys().remove(rc.getKey());//移除刷新控件的key
 		if(parent.getComponentType() == -1) {
 			((DesignForm2)parent).setRoot(root);
@@ -75,6 +107,10 @@
 			p.addComponent(index, source);
 		}
 		// The root is attached to the control again only after the control is back in the parent.
+		// Its own geometry is restored in between: the root has to leave the parent with the
+		// location it was placed at, and enter the control with the one it had there.
+		root.setLocation(rootLocation);
+		root.setSize(rootSize);
 		rc.setRoot(root);
 		source.getSite().getKeys().add(source.getKey());//恢复组件key
 		if(root.isSelected()) { //若目标为选中模式则清空选中模式数据
